In the community fragment, each clickable row is wired up in two separate places. One method attaches the click listener by id. A long switch in the click handler repeats the same two-line "build an Intent, start it through getContext()" pattern for every row. Adding, removing or retargeting a row means changing both places and keeping them in step, and the switch is mostly boilerplate. Each row's id and the screen it opens should be declared together, once, and one generic path should start the screen. Every row must open exactly the screen it opens today, and taps on anything else must still do nothing.

Today the fragment's row handling is split in two. `initOnClickListener` calls `view.findViewById(id).setOnClickListener(this)` ten times, once per row id. `onClick` then switches on `v.getId()`. Each of its ten cases declares nothing new but assigns `intent = new Intent(getContext(), SomeActivity.class)`, calls `getContext().startActivity(intent)` and breaks. The only thing that differs between cases is the activity class. The row ids appear twice, and the connection between a row and its screen lives only in the switch.

That layout has a real cost. A new row needs a listener line in one method and a matching case in another. If the case is forgotten, the row silently does nothing, because unmatched ids fall out of the switch with no action. If the listener line is forgotten, the case is dead code. The shared `Intent intent;` local exists only so the cases can reuse a variable. Switching on `R.id` values also ties the code to those ids being compile-time constants, which probably stops holding if this screen ever moves into a library module.

The clearer idiom is a table from row id to target activity class, filled where the listeners are attached. One small helper takes an id and a class, records the pair in the table and attaches `this` as the listener. `initOnClickListener` becomes ten calls to that helper, one per row. `onClick` then looks the clicked view's id up in the table and, if it finds a class, starts it. Declaring a row and its screen becomes one line, and the click path is written once.

For the table I use `SparseArray<Class<?>>` from `android.util`. It is the platform's usual int-keyed map. It avoids boxing the ids and returns null for a missing key, which is exactly the "do nothing" behaviour the switch has for unlisted ids. A `HashMap<Integer, Class<?>>` would work too, but it boxes every key and is not what Android code normally reaches for with view ids. This needs one new import, placed with the other `android.*` imports. The field is final and created at construction. It is filled only on the first `onCreateView` pass, the same pass that attaches the listeners, so the two can never disagree.

I also considered a separate helper per row, or keeping the switch and only pulling the two repeated lines into a method. The latter shortens each case but still keeps the id list in two places, which is the main awkwardness. The table removes that duplication rather than just compressing it.

Behaviour has to stay identical. Listeners must be attached in the same order as now: my_tast, my_cards, my_follow, my_follow_author, drafts, my_collection, about_my_comment, my_fans, my_comment, social_bind. The order does not really matter for clicks, but keeping it keeps the change easy to check. Each id must map to the class its case uses today. In particular about_my_comment must map to MyMessageActivity while my_comment maps to MyCommentActivity, and the comment pointing out that asymmetry moves next to those registrations. The short Chinese labels on the cases move onto the matching registration lines so that information is not lost. Starting the screen still goes through `getContext().startActivity(new Intent(getContext(), target))`, the same context and call as before, not the fragment's own `startActivity`. That way nothing about how the activity is launched changes. The comment above the switch about using getContext() and about unlisted ids is reworded to describe the lookup.

Two examples. Tapping the my_fans row today matches `case R.id.my_fans`, builds an Intent for MyFansActivity and starts it. With the table, `rowTargets.get(R.id.my_fans)` returns MyFansActivity.class, and the same Intent is built and started. If `onClick` receives a view whose id was never registered, say a label like great, the switch today matches no case and does nothing. The table lookup returns null, the null check skips the start, and again nothing happens.

Edge cases are few. Every listener the helper attaches is attached after the helper fills the table for that id, so any click arriving through those listeners finds its class. The null check is there only to keep the "unlisted ids do nothing" contract explicit. Because `view` is cached and `initOnClickListener` runs once, the table is never filled twice. Even if it were, `put` would just overwrite the same pairs. The counts loading in `onStart`, the runnable and `initMyActionCounts` are untouched.

Nothing outside this class should depend on the switch or the `Intent` local. Both are internal to `onClick`, whose signature stays as `View.OnClickListener` requires. `onCreateView`, `initView` and the public surface stay the same. The new field and helper are private.

A test should pin down the mapping itself. After `onCreateView`, performing a click on each of the ten row views should start an Intent whose component class matches the current target: MyTaskActivity, MyReleasedActivity, MyFollowThemeActivity, MyFollowAuthorActivity, DraftsActivity, MyCollectionActivity, MyMessageActivity, MyFansActivity, MyCommentActivity and BindThirdPartyAccountActivity respectively. A second case should call `onClick` with a view whose id is not registered and assert that no activity is started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 	
 	private MyActionCounts myCounts;
 
+	/**
+	 * Screen opened by each clickable row, keyed by the row's view id; filled together with the
+	 * click listeners so the two stay in step.
+	 */
+	private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A null inflater with no cached view makes this return null.
@@ -56,16 +63,22 @@
 	}
 
 	private void initOnClickListener() {
-		view.findViewById(R.id.my_tast).setOnClickListener(this);
-		view.findViewById(R.id.my_cards).setOnClickListener(this);
-		view.findViewById(R.id.my_follow).setOnClickListener(this);
-		view.findViewById(R.id.my_follow_author).setOnClickListener(this);
-		view.findViewById(R.id.drafts).setOnClickListener(this);
-		view.findViewById(R.id.my_collection).setOnClickListener(this);
-		view.findViewById(R.id.about_my_comment).setOnClickListener(this);
-		view.findViewById(R.id.my_fans).setOnClickListener(this);
-		view.findViewById(R.id.my_comment).setOnClickListener(this);
-		view.findViewById(R.id.social_bind).setOnClickListener(this);
+		bindRow(R.id.my_tast, MyTaskActivity.class);//我的任务
+		bindRow(R.id.my_cards, MyReleasedActivity.class);//我的作品
+		bindRow(R.id.my_follow, MyFollowThemeActivity.class);//我关注的话题
+		bindRow(R.id.my_follow_author, MyFollowAuthorActivity.class);
+		bindRow(R.id.drafts, DraftsActivity.class);//草稿箱
+		bindRow(R.id.my_collection, MyCollectionActivity.class);//我的收藏
+		// This row opens MyMessageActivity, while the my_comment row opens MyCommentActivity.
+		bindRow(R.id.about_my_comment, MyMessageActivity.class);
+		bindRow(R.id.my_fans, MyFansActivity.class);
+		bindRow(R.id.my_comment, MyCommentActivity.class);//我的评论
+		bindRow(R.id.social_bind, BindThirdPartyAccountActivity.class);
+	}
+
+	private void bindRow(int id, Class<?> target) {
+		rowTargets.put(id, target);
+		view.findViewById(id).setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -86,54 +99,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// Each row starts its screen through getContext(), the host activity; ids not listed fall
-		// through with no action.
-		switch (v.getId()) {
-		case R.id.my_comment://我的评论
-			intent = new Intent(getContext(), MyCommentActivity.class);
-			getContext().startActivity(intent);
-			break;
-		case R.id.my_collection://我的收藏
-			intent = new Intent(getContext(), MyCollectionActivity.class);
-			getContext().startActivity(intent);
-			break;
-		case R.id.my_cards://我的作品
-			intent = new Intent(getContext(), MyReleasedActivity.class);
-			getContext().startActivity(intent);
-			break;
-		case R.id.my_follow://我关注的话题
-			intent = new Intent(getContext(), MyFollowThemeActivity.class);
-			getContext().startActivity(intent);
-			break;
-		case R.id.my_tast://我的任务
-			intent = new Intent(getContext(), MyTaskActivity.class);
-			getContext().startActivity(intent);
-			break;
-		case R.id.drafts://草稿箱
-			intent = new Intent(getContext(), DraftsActivity.class);
-			getContext().startActivity(intent);
-			break;
-
-		case R.id.my_follow_author:
-			intent = new Intent(getContext(), MyFollowAuthorActivity.class);
-			getContext().startActivity(intent);
-			break;
-
-		case R.id.my_fans:
-			intent = new Intent(getContext(), MyFansActivity.class);
-			getContext().startActivity(intent);
-			break;
-
-		// This row opens MyMessageActivity, while the my_comment row opens MyCommentActivity.
-		case R.id.about_my_comment:
-			intent = new Intent(getContext(), MyMessageActivity.class);
-			getContext().startActivity(intent);
-			break;
-		case R.id.social_bind:
-			intent = new Intent(getContext(), BindThirdPartyAccountActivity.class);
-			getContext().startActivity(intent);
-			break;
+		// Each row starts its bound screen through getContext(), the host activity; ids with no
+		// bound screen do nothing.
+		Class<?> target = rowTargets.get(v.getId());
+		if (target != null) {
+			getContext().startActivity(new Intent(getContext(), target));
 		}
 
 	}
